The blend-mode demo is locked to one look. The tint always comes from color1 and the image is always menu7, both fixed when the adapter is built. A screen that wants to preview the modes with another color, or on another image, has to throw the adapter away and build a new one, which loses the scroll position.

The adapter should let its owner change the base color and the image after construction, and every row should pick up the change. The color's own alpha should be ignored, because the rows apply their fixed alpha levels. Setting the same value again should not refresh anything.

Today the constructor reads color1 through ContextCompat and fills the four-slot colors array. Each slot keeps that color's RGB and uses one of ALPHA_LEVELS for its alpha. It also stores MenuRes.menu7 in a final swatchRes. Both values come only from the constructor. The class comment says so directly: the tinted colors are computed once and shared by every row, and each holder sets its image resource once, when it is created. The adapter exposes nothing that could change either value. A caller that builds it with new ColorAdapter(getActivity()) gets exactly that color and image for as long as the adapter lives.

The color half is easy to open up because of how the array is used. onBindViewHolder reads this.colors at bind time. The swatch row uses colors[0] and each mode row passes the whole array into ModeHolder.bind, which only reads it while setting filters. If I refill the same array in place and ask for the rows to rebind, every visible and recycled row gets the new filters through the existing bind path. The array can stay final. I move the loop out of the constructor into a private fillColors(int color). The constructor then just stores menu7 and calls fillColors with color1. A public setBaseColor(int color) calls fillColors and then notifyItemRangeChanged(0, getItemCount()). The item count never changes, so a range change is the accurate notification and notifyDataSetChanged is not needed.

The alpha of the passed color is deliberately dropped. This matches what the constructor already does to color1: Color.argb(ALPHA_LEVELS[i], red, green, blue) never looks at the incoming alpha. A caller passing a half-transparent color still gets the four fixed steps. For setBaseColor(0x80FF0000) the array becomes 0xFFFF0000, 0xC0FF0000, 0x80FF0000 and 0x40FF0000, because ALPHA_LEVELS is 255, 192, 128 and 64. Before this change there is no call that can produce those values at all. I write this in the doc comment so nobody expects the 0x80 to survive.

For the no-op case I compare against colors[0]. Every slot shares one RGB and colors[0] always carries ALPHA_LEVELS[0], so building Color.argb(ALPHA_LEVELS[0], r, g, b) from the new color and finding it equal to colors[0] means nothing would change. Calling setBaseColor(0xFFFF0000) and then setBaseColor(0x11FF0000) therefore refreshes once and then returns early. The second call differs only in alpha, and alpha is ignored anyway.

The image half is harder, because the holders are where the image gets applied. ModeHolder and SwatchHolder both call setImageResource on their views in their constructors and never again. Holders that already exist, whether on screen or in the recycled pool, would keep showing the old image even if swatchRes changed. onCreateViewHolder still passes this.swatchRes, so only holders created later would see a change. So swatchRes loses its final modifier. A public setImageResource(int imageRes) stores the new value and sends the same range notification, and returns early when the value equals the current one. onBindViewHolder now hands this.swatchRes to the holder on every bind.

One option is to call setImageResource on every view in every bind. That is the simplest choice. But it turns an image load into per-bind work during scrolling, and I would rather not count on ImageView to skip a repeated load of the same id. Instead each holder gets an int imageRes field. The constructor sets it next to its existing loop, and a setImage(int imageRes) method reloads the views only when the value differs. A freshly created holder is bound right away with the same swatchRes it was built with, so its first bind does no extra work. Only holders built before an image change reload, once, on their next bind.

I keep the loop duplicated in the two holders rather than adding a shared base class or helper. The holders already duplicate the constructor loop, they are private, and a base class would only unify four lines. Both setImage methods have the same shape, so they are easy to compare. I also leave the visibility calls in ModeHolder.bind alone, because they are unrelated to this option.

In onBindViewHolder I cast once into a local for each branch, since each branch now makes two calls on the holder. The order inside each branch is image first, then color filter. A filter set on an ImageView stays when its drawable is swapped, so the order does not change the result, but image-then-tint reads naturally. The swatch row still uses DST next to SRC with colors[0], so after setBaseColor it shows the plain image beside a solid swatch of the new RGB at full alpha.

The existing caller keeps working unchanged. The Context constructor has the same signature and, left alone, produces the same colors and the same menu7 image as before. Both new methods are additive. The constructor comment about keeping color1's RGB moves into fillColors and now says "the base color", because color1 is only the starting value. The class comment is rewritten to describe a base color and image that start as color1 and menu7 and can be replaced. It also says holders remember their image and reload it only when it differs, since "sets it once, when it is created" would no longer be true.

There are a few edge cases. notifyItemRangeChanged throws if it is called while the RecyclerView is computing a layout or scrolling, so the setters must be called from ordinary UI code and not from inside a bind. That is the usual adapter rule, and I put nothing in the code to work around it. Passing 0 as an image resource behaves as setImageResource(0) does on ImageView: the image is cleared. I do not special-case it. The holder field also starts from whatever the constructor received, so no sentinel value is needed.

A test should check these points. After setBaseColor with a color of any alpha, each colors[i] has alpha ALPHA_LEVELS[i] and the new RGB. A bound mode row's four views get those filters with the row's mode. A second call with the same RGB, or with the same image id, produces no change notification, which a registered AdapterDataObserver can count. A holder created before setImageResource shows the new drawable after it is rebound. A holder whose image already matches does not call setImageResource again.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that shows the PorterDuff blend modes on one image. Row 0 is a swatch pair, and
  * each later row applies one PorterDuff.Mode to four copies of the image. Those four copies use
- * color1 at four alpha levels. The tinted colors are computed once in the constructor and shared
- * by every row. Each holder sets the same image resource on its views once, when it is created,
- * and binding only changes the color filters and the label.
+ * the base color at four alpha levels. The base color starts as color1 and the image as menu7;
+ * both can be replaced later, which refreshes every row. The tinted colors are rebuilt only when
+ * the base color changes and are shared by every row. Each holder remembers the image resource
+ * it shows and reloads it on bind only when the adapter's image differs, so an ordinary bind
+ * changes just the color filters and the label.
  */
 package app.ui;
 
@@ -31,14 +33,42 @@
      */
     private static final int[] ALPHA_LEVELS = new int[]{255, 192, 128, 64};
     private final int[] colors = new int[ALPHA_LEVELS.length];
-    private final int swatchRes;
+    private int swatchRes;
 
     public ColorAdapter(Context context) {
         this.swatchRes = MenuRes.menu7;
-        int color = ContextCompat.getColor(context, ColorRes.color1);
+        this.fillColors(ContextCompat.getColor(context, ColorRes.color1));
+    }
+
+    /**
+     * Retints every row with the RGB of the given color. Its alpha is ignored, since each row
+     * applies ALPHA_LEVELS instead; a color whose RGB matches the current one changes nothing.
+     */
+    public void setBaseColor(int color) {
+        int opaque = Color.argb(ALPHA_LEVELS[0], Color.red(color), Color.green(color), Color.blue(color));
+        if (opaque == this.colors[0]) {
+            return;
+        }
+        this.fillColors(color);
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Replaces the image shown in every row. Holders that already exist pick it up when they are
+     * bound again; setting the current image changes nothing.
+     */
+    public void setImageResource(int imageRes) {
+        if (imageRes == this.swatchRes) {
+            return;
+        }
+        this.swatchRes = imageRes;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    private void fillColors(int color) {
         for (int i = 0; i < ALPHA_LEVELS.length; ++i) {
-            // Keeps color1's RGB and replaces only its alpha; for example, ALPHA_LEVELS[2] gives
-            // the same hue at alpha 128.
+            // Keeps the base color's RGB and replaces only its alpha; for example, ALPHA_LEVELS[2]
+            // gives the same hue at alpha 128.
             this.colors[i] = Color.argb(ALPHA_LEVELS[i], Color.red(color), Color.green(color), Color.blue(color));
         }
     }
@@ -57,11 +87,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SwatchHolder) {
-            ((SwatchHolder)holder).setColor(this.colors[0]);
+            SwatchHolder swatchHolder = (SwatchHolder)holder;
+            swatchHolder.setImage(this.swatchRes);
+            swatchHolder.setColor(this.colors[0]);
         } else if (holder instanceof ModeHolder) {
             // Subtracts one for the swatch row, so position 1 shows values()[0].
             PorterDuff.Mode mode = PorterDuff.Mode.values()[position - 1];
-            ((ModeHolder)holder).bind(this.colors, mode);
+            ModeHolder modeHolder = (ModeHolder)holder;
+            modeHolder.setImage(this.swatchRes);
+            modeHolder.bind(this.colors, mode);
         }
     }
 
@@ -81,6 +115,7 @@
     extends RecyclerView.ViewHolder {
         private final ImageView[] imageViews = new ImageView[ALPHA_LEVELS.length];
         private final TextView label;
+        private int imageRes;
 
         ModeHolder(ViewGroup viewGroup, int imageRes) {
             super(viewGroup);
@@ -91,6 +126,20 @@
             this.imageViews[2] = viewGroup.findViewById(ViewIdRes.viewId66);
             this.imageViews[3] = viewGroup.findViewById(ViewIdRes.viewId68);
             this.label = viewGroup.findViewById(ViewIdRes.viewId63);
+            this.imageRes = imageRes;
+            for (ImageView imageView : this.imageViews) {
+                imageView.setImageResource(imageRes);
+            }
+        }
+
+        /**
+         * Shows imageRes on all four views, skipping the reload when it is already showing.
+         */
+        void setImage(int imageRes) {
+            if (imageRes == this.imageRes) {
+                return;
+            }
+            this.imageRes = imageRes;
             for (ImageView imageView : this.imageViews) {
                 imageView.setImageResource(imageRes);
             }
@@ -110,11 +159,26 @@
     private static class SwatchHolder
     extends RecyclerView.ViewHolder {
         private final ImageView[] imageViews = new ImageView[2];
+        private int imageRes;
 
         SwatchHolder(ViewGroup viewGroup, int imageRes) {
             super(viewGroup);
             this.imageViews[0] = viewGroup.findViewById(ViewIdRes.viewId62);
             this.imageViews[1] = viewGroup.findViewById(ViewIdRes.viewId64);
+            this.imageRes = imageRes;
+            for (ImageView imageView : this.imageViews) {
+                imageView.setImageResource(imageRes);
+            }
+        }
+
+        /**
+         * Shows imageRes on both views, skipping the reload when it is already showing.
+         */
+        void setImage(int imageRes) {
+            if (imageRes == this.imageRes) {
+                return;
+            }
+            this.imageRes = imageRes;
             for (ImageView imageView : this.imageViews) {
                 imageView.setImageResource(imageRes);
             }
